The settings screen tests cover only the main path. The hide-complications switch is checked on the watch but never on the local copy, and it is never turned back off. Nothing checks that a row tap also ticks its switch, or that the brightness bar works at its bottom end and when moved twice quickly. The onboarding fallback is tested only for a silent watch. Nothing shows that a responsive watch never triggers it, or what happens with no watch registered. These gaps let regressions in the watch-first flow pass unnoticed.

The suite sets up a StandInWatch in WearNodeHolder.instance.mapping under "WEAR_NODE" before every test. Its header comment states the contract: a change goes to the watch first, and the local WatchFacePrefs copy is written only once the reply has run on the main looper. Only the brightness seek bar test checks the first half of that contract. It shows that prefs.contains("AMBIENT_BRIGHTNESS") is false before idling and that both sides hold 8 afterwards. The switches get only the after-idle half, and the hide-complications switch gets less than that.

In hideComplicationsSwitchFlipsTheWatchsSetting, one click, one idle and one assertion check that the watch holds true. The local copy is never read, so a screen that forgot to mirror HIDE_COMP_AMBIENT into WatchFacePrefs would pass. The test also never sends false. A handler that always wrote true would pass as well. The grayscale test already does the full round trip on both sides, so I want the hide-complications test to match it. Before idling, the local key must be absent. After idling, both sides must be true. A second click must bring both back to false.

The grayscale test taps the row, grayscale_ambient_lt, and its comment says the following switch click "flips it back". That only holds if the row tap also left the switch checked. Nothing asserts that. If the row changed the setting without updating the switch, the screen would show the wrong state. I want to assert right after the row tap that the switch is checked and that the local copy has no GRAYSCALE_AMBIENT key yet. That gives the switches the same "watch first" check the seek bar already has.

The brightness mapping comes from the comment in showsTheWatchsSettings: progress is the value minus 3, and the label is the value times ten. Only the middle of the range is exercised today, with a stored 7 giving progress 4 and "70%", and a drag to 5 giving "80%" and 8. The bottom end is where an off-by-one would most likely show. A stored 3 should give progress 0 and "30%". Dragging from 4 down to 0 should show "30%" and send 3. For the drag case I store 7 before starting, because setProgress(0) on a bar already at 0 would not fire the listener and would prove nothing. In the display case I pair the lowest brightness with grayscale on and hide-complications off. That is the mirror image of the existing test's switch states, so each switch is shown loading both values from the watch.

The brightness bar also has to handle two quick moves before either reply has run. If the bar goes to 5 and then to 2, the label should read "50%" at once and the local copy should still be empty. After idling, the watch and the local copy should both hold 5. Replies probably run in the order the requests were sent, so the later value lands last. A screen that wrote the local copy from a stale progress value, or that dropped the second move, would fail this.

The store and contact links are checked by data string only. An intent with the right URI but the wrong action would not open the store. I want both to be ACTION_VIEW. I also want to check that the two clicks started exactly two activities and left the screen open, so a link that also finished the settings screen would be caught. Intent is already imported, and nextStarted() pops from the application's record, so a final assertNull(nextStarted()) checks that nothing else was started.

The onboarding fallback has only the negative case today. With watch.silent true, the screen is still open after nine seconds and is finishing at ten. Nothing checks the positive case: with a watch that answers, the screen must not finish once the timeout passes. A timer that was never cancelled after the reply would pass every current test and still throw the user out of settings ten seconds after opening it. So I start normally, idle for twenty seconds, and assert that the screen is not finishing and no activity was started.

The comment in rememberWatch says a registered watch keeps the screen from finishing and going to onboarding. That implies the opposite when no watch is registered, and no test checks it. I remove "WEAR_NODE" from the mapping, which is probably a Map given the keyed put, and build the activity. Then I idle for ten seconds, so the check holds whether the screen leaves at once or only after the timeout. I then assert that it is finishing, that OnboardActivity was started, and that it was started only once, as in the silent test.

The last gap is a change the watch never answers. The contract says the local copy follows the reply. If the watch goes silent after the screen has loaded, a switch click or seek bar move should leave WatchFacePrefs untouched. I set watch.silent only after start(), so the initial settings reply still arrives. Then I click the grayscale switch and move the bar to 5. A plain idle() runs everything pending without advancing the clock to the timeout, and afterwards neither GRAYSCALE_AMBIENT nor AMBIENT_BRIGHTNESS is in the local prefs. I do not assert anything about watch.settings here, because what the stand-in does with a request while silent is its own business. The local copy is what the screen controls.

Two values show the difference. Today, if the hide-complications handler wrote true on every click, the single existing test would still pass with watch.settings holding true. With the new second click, the watch is expected to hold false and would still hold true, so the test fails. For the bottom of the bar, a drag to progress 0 today has no assertion at all. Under the new test the label must read "30%" and both sides must hold 3. A mapping that used plus 2 instead of plus 3 would give "20%" and 2 and be caught.

Nothing here loosens an existing check. The existing assertions in the grayscale, hide-complications and link tests stay, and I only add checks around them. The new tests use only what the file already calls: StandInWatch fields, WearNodeHolder.instance.mapping, WatchFacePrefs.prefs and getBoolean, the shadow looper and the Intent class. The one exception is remove on the mapping, which sits next to the existing put. No new imports are needed.

State does not leak between tests. rememberWatch runs before each test, calling StandInWatch.reset() and putting the watch back in the mapping, so removing the key in one test does not affect the next. Robolectric clears shared preferences per test, which the existing prefs.contains check on a fresh start already depends on.

The header comment lists what the suite covers. It ends with the store and contact links and the silent-watch timeout. Once the suite also covers a missing watch, an answering watch and a change that never gets a reply, that list is incomplete, so I extend it to name those cases.

@@ -2,8 +2,9 @@
  * Tests SettingsActivity against a StandInWatch registered as the known node. It checks that the
  * watch's settings fill the controls at start, and that each change goes to the watch first,
  * reaching the local WatchFacePrefs copy only once the reply has run on the main looper. It also
- * covers the store and contact links, and the move to onboarding when the watch stays silent past
- * its timeout.
+ * covers the store and contact links, the move to onboarding when the watch stays silent past its
+ * timeout or no watch is registered at all, that a watch which answers never triggers that move,
+ * and that a change the watch never answers leaves the local copy untouched.
  */
 package com.pelmetec.ralrenia.activity;
 
@@ -73,6 +74,19 @@
     }
 
     @Test
+    public void showsTheLowestBrightnessAndGrayscale() {
+        // A stored brightness of 3 is the bottom of the bar: progress 0 and "30%".
+        watch.settings.put("AMBIENT_BRIGHTNESS", 3);
+        watch.settings.put("GRAYSCALE_AMBIENT", true);
+        SettingsActivity activity = start();
+
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.aod_brightness_seek)).getProgress());
+        assertEquals("30%", ((TextView) activity.findViewById(R.id.aod_brightness_val)).getText().toString());
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.grayscale_ambient_switch)).isChecked());
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.hide_comp_ambient_switch)).isChecked());
+    }
+
+    @Test
     public void seekBarSetsTheWatchsBrightnessThenTheLocalCopy() {
         SettingsActivity activity = start();
         ((SeekBar) activity.findViewById(R.id.aod_brightness_seek)).setProgress(5);
@@ -86,11 +100,40 @@
     }
 
     @Test
+    public void seekBarAtItsStartSetsTheLowestBrightness() {
+        // Start from 7 so that moving to progress 0 is a real change.
+        watch.settings.put("AMBIENT_BRIGHTNESS", 7);
+        SettingsActivity activity = start();
+        ((SeekBar) activity.findViewById(R.id.aod_brightness_seek)).setProgress(0);
+        assertEquals("30%", ((TextView) activity.findViewById(R.id.aod_brightness_val)).getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, watch.settings.get("AMBIENT_BRIGHTNESS"));
+        assertEquals(3, new WatchFacePrefs(activity).prefs.getInt("AMBIENT_BRIGHTNESS", 0));
+    }
+
+    @Test
+    public void lastSeekBarMoveWins() {
+        SettingsActivity activity = start();
+        SeekBar seek = activity.findViewById(R.id.aod_brightness_seek);
+        seek.setProgress(5);
+        seek.setProgress(2);
+        assertEquals("50%", ((TextView) activity.findViewById(R.id.aod_brightness_val)).getText().toString());
+        assertFalse(new WatchFacePrefs(activity).prefs.contains("AMBIENT_BRIGHTNESS"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, watch.settings.get("AMBIENT_BRIGHTNESS"));
+        assertEquals(5, new WatchFacePrefs(activity).prefs.getInt("AMBIENT_BRIGHTNESS", 0));
+    }
+
+    @Test
     public void grayscaleRowAndSwitchFlipTheWatchsSetting() {
         SettingsActivity activity = start();
         // Tapping the row flips the setting just as the switch does; the switch click below flips
         // it back.
         activity.findViewById(R.id.grayscale_ambient_lt).performClick();
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.grayscale_ambient_switch)).isChecked());
+        assertFalse(new WatchFacePrefs(activity).prefs.contains("GRAYSCALE_AMBIENT"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, watch.settings.get("GRAYSCALE_AMBIENT"));
         assertTrue(new WatchFacePrefs(activity).getBoolean("GRAYSCALE_AMBIENT"));
@@ -105,18 +148,33 @@
     public void hideComplicationsSwitchFlipsTheWatchsSetting() {
         SettingsActivity activity = start();
         activity.findViewById(R.id.hide_comp_ambient_switch).performClick();
+        assertFalse(new WatchFacePrefs(activity).prefs.contains("HIDE_COMP_AMBIENT"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, watch.settings.get("HIDE_COMP_AMBIENT"));
+        assertTrue(new WatchFacePrefs(activity).getBoolean("HIDE_COMP_AMBIENT"));
+
+        // A second click turns it back off on both sides.
+        activity.findViewById(R.id.hide_comp_ambient_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, watch.settings.get("HIDE_COMP_AMBIENT"));
+        assertFalse(new WatchFacePrefs(activity).getBoolean("HIDE_COMP_AMBIENT"));
     }
 
     @Test
     public void checkUpdateOpensTheStoreAndContactItsLink() {
         SettingsActivity activity = start();
         activity.findViewById(R.id.check_update_lt).performClick();
-        assertEquals("market://details?id=com.pelmetec.ralrenia", nextStarted().getDataString());
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.pelmetec.ralrenia", store.getDataString());
 
         activity.findViewById(R.id.contact_lt).performClick();
-        assertEquals("https://www.studio.example/social/instagram", nextStarted().getDataString());
+        Intent contact = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, contact.getAction());
+        assertEquals("https://www.studio.example/social/instagram", contact.getDataString());
+        // Each link starts exactly one activity and the screen stays open.
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -134,4 +192,37 @@
         // Only one onboarding start is recorded.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void answeringWatchKeepsTheScreenOpenPastTheTimeout() {
+        SettingsActivity activity = start();
+        // The reply has already run, so waiting well past ten seconds changes nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingWatchSendsTheScreenToOnboarding() {
+        WearNodeHolder.instance.mapping.remove("WEAR_NODE");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(OnboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void changeTheWatchNeverAnswersLeavesTheLocalCopyAlone() {
+        SettingsActivity activity = start();
+        // The watch answered the first request, then falls silent before the changes.
+        watch.silent = true;
+        activity.findViewById(R.id.grayscale_ambient_switch).performClick();
+        ((SeekBar) activity.findViewById(R.id.aod_brightness_seek)).setProgress(5);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new WatchFacePrefs(activity).prefs.contains("GRAYSCALE_AMBIENT"));
+        assertFalse(new WatchFacePrefs(activity).prefs.contains("AMBIENT_BRIGHTNESS"));
+    }
 }
